Passive state packets only go out on the throttled schedule, so a change like a charge being spent or a window opening can reach the HUD up to a few ticks late. Code that has just changed a passive should be able to push the state to the player right away.

Today estado returns early whenever agora - j.enviadoTick is below INTERVALO_ESTADO, which is 4. It then drops the send when mesmo finds the new list equal to j.enviado within timer drift, unless j.sujo is set. Setting sujo only gets past the second check. The throttle still applies, so a dirty state waits for the next allowed tick. Take a last send at tick 8 and a charge consumed at tick 10. The gap is 2, which is below 4, so nothing goes out until a call at tick 12 or later, depending on when the service calls again. For a HUD showing charges and windows that lag is visible, and the caller that caused the change has no way to avoid it.

I want an opt-in path. The other option is to make sujo skip the interval as well. But sujo may be set often by the runtime, probably on every small change, and the interval exists to stop exactly that kind of spam. Tying the bypass to sujo would quietly change the rate for every existing caller. A separate overload with a boolean imediato leaves the current four-argument estado behaving exactly as it does now, because it delegates with false. Both LinhagemServico call sites use that four-argument form.

With imediato true, the packet skips both the interval check and the mesmo check. Before sending, it still stores novo in j.enviado, sets j.enviadoTick to agora and clears sujo, so throttled calls afterwards measure from the forced send. In the example, a forced call at tick 10 sends at once and sets enviadoTick to 10. A normal call at tick 12 then returns, and one at tick 14 goes through the usual comparison. The null checks on p and p.f_8906_ still come first, so a forced send to a player without a connection does nothing.

The file header says estado is throttled and skipped by mesmo. That has to mention the exception. The inline comment about sujo forcing a send should name imediato as well. A test should pin these points: a forced call inside the interval sends and updates enviadoTick, an unchanged list is still sent when forced, and the four-argument form still returns inside the interval.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the racial tree packets for one player or entity. sync and montarSync send the
  * full tree snapshot. estado sends the per-passive timer list, throttled by INTERVALO_ESTADO and
- * skipped when mesmo finds nothing changed beyond timer drift; it keeps its state in the enviado,
- * enviadoTick and sujo fields of LinhagemRuntime.Jogador. marca and marcaRemovida push target
+ * skipped when mesmo finds nothing changed beyond timer drift, unless the caller asks for an
+ * immediate send; it keeps its state in the enviado, enviadoTick and sujo fields of
+ * LinhagemRuntime.Jogador. marca and marcaRemovida push target
  * marks, and cena opens a fight scene packet.
  */
 package com.dragonminez.champions.linhagem;
@@ -106,11 +107,20 @@
     }
 
     static void estado(ServerPlayer p, LinhagemRuntime.Jogador j, StatsData d, long agora) {
+        estado(p, j, d, agora, false);
+    }
+
+    /**
+     * With imediato set, the state is sent now, skipping both the INTERVALO_ESTADO gap and the
+     * unchanged-list check. enviadoTick is still updated, so later throttled calls wait again.
+     */
+    static void estado(ServerPlayer p, LinhagemRuntime.Jogador j, StatsData d, long agora,
+                       boolean imediato) {
         if (p == null || p.f_8906_ == null) return;
-        if (agora - j.enviadoTick < INTERVALO_ESTADO) return;
+        if (!imediato && agora - j.enviadoTick < INTERVALO_ESTADO) return;
         List<LinhagemEstadoS2C.Entrada> novo = entradas(j, d, agora);
-        // sujo forces a send even when the list looks unchanged.
-        if (!j.sujo && mesmo(j.enviado, novo, agora - j.enviadoTick)) return;
+        // sujo or imediato forces a send even when the list looks unchanged.
+        if (!imediato && !j.sujo && mesmo(j.enviado, novo, agora - j.enviadoTick)) return;
         j.enviado = novo;
         j.enviadoTick = agora;
         j.sujo = false;
